The address form turns away valid mobile numbers that are pasted from contacts or a chat. Anything that is not exactly 11 characters long is refused, so "138 0013 8000" or "+86 138-0013-8000" only brings up the prompt to enter a phone number, and the user has to retype it. Please accept mainland mobile numbers written with spaces, hyphens, brackets or the 86 country code, and submit them as the bare 11 digits. The text in the form should stay as entered. Entries of 11 characters must be submitted exactly as today, and other entries must still be refused with the same prompt.

The phone check in saveData looks only at the raw text of mPhone. It refuses the form when mPhone.value is empty or when its length is not 11, and in both cases it shows "请输入收货人手机号". The same raw text then goes into the request map under "receiverPhone". Nothing between the text field and the map tidies the number, so its layout decides whether it is accepted.

That is awkward because a recipient's number is often copied rather than typed. "138 0013 8000" is 13 characters long, so the present condition is true and the user is asked to enter a number that is already there. "+86 138-0013-8000" is 17 characters long and ends the same way. The prompt does not hint that the spaces or the country code are the trouble.

I want to derive the number to submit from the entered text once, before the check, and use that one value for both the check and the request. If I cleaned the text only for the check, the form would pass, but the server would receive "138 0013 8000" with its spaces. A private helper, toSubmittedPhone, returns the value, and a local named phone carries it to both places.

The helper first returns any input of exactly 11 characters untouched. This is deliberate. The present check does not look at the characters, so something like "138-0013-80" passes today, and so does any other text of that length. Stripping hyphens there would leave 9 digits and start refusing an entry that is accepted now. Whether the form should be stricter about such text is a separate question, and I do not want to settle it while making the form more lenient.

For any other length, the helper drops whitespace, hyphens and both ASCII and full-width brackets, and then looks for a country code. The code can be written as "+86", "0086" or "86", and I remove it only when exactly 11 characters remain behind it. That length condition matters most for the bare "86", because without it a shorter or longer string that happens to begin with 86 would lose two digits. It also makes the order of the three prefixes irrelevant, since they have different lengths and at most one of them can fit a given text.

The result counts only if it is 11 characters long, starts with 1 and consists of the digits 0 to 9. Otherwise the helper returns the original input, whose length is not 11, so the existing condition still refuses it. The leading 1 keeps this to mobile numbers, which is what the prompt asks for. "010-88888888" is 12 characters long and is refused today. Without that rule its 11 remaining digits would slip through. Letters in a 12-character text cannot pass by losing a hyphen either.

With the new lines, "138 0013 8000" becomes "13800138000", passes the check and is sent in that form. "+86 138-0013-8000" is first reduced to "+8613800138000", which is 14 characters, and then loses "+86" to give the same 11 digits. A plain "13800138000" returns from the first condition and is sent as it is now. A 10-digit "1380013800" fits no prefix and fails the length test, so it comes back unchanged and brings up the same message.

One alternative is to clean mPhone itself, either as the user types or by writing the result back in saveData. The text in the field would then change under the user's hands, and a later validation failure, such as a missing region, would leave a rewritten number on screen. Another is to strip every non-digit character with one expression. That is shorter, but it would turn arbitrary text containing 11 digits into a phone number. I prefer a short list of known separators and leaving mPhone as entered.

ReceivingAddressActivity calls saveData with no arguments, so that call needs no change, and neither mPhone nor saveData changes its type. The request key stays "receiverPhone". The activity's phone field may limit how many characters can be entered. If it stops at 11, a pasted number is cut before it reaches this class, so that still has to be checked. The comment above the check says that anything not exactly 11 characters is rejected, which will no longer hold for the raw text, so it has to be reworded. The header comment and the mPhone field should also say that the submitted number can differ from the entered text.

A test should pin the value under "receiverPhone" as well as the acceptance. Useful accepted inputs are the plain number, the spaced one, and one for each country code spelling, all giving "13800138000". "138-0013-80" should arrive unchanged. An empty string, "1380013800", "010-88888888" and a 12-character text with letters should all be refused. One more assertion should confirm that mPhone still holds the pasted text after saveData returns.

@@ -3,7 +3,9 @@
  * strings. saveData validates the input, builds a request map, and sends it to the add or the
  * update endpoint depending on mType. On success it posts "receivingAddressSubmitSuccess" so the
  * list view model reloads. saveData reads mProvince, mCity and mDistrict, not
- * mProvinceCityDistrict, so the region picker must set the separate fields.
+ * mProvinceCityDistrict, so the region picker must set the separate fields. mPhone may hold a
+ * mobile number as it was pasted, with separators or the 86 country code; saveData submits the
+ * bare 11 digits and leaves the text in the form alone.
  */
 package com.evsatix.auction.compose.ui.mine.account.viewmodel
 
@@ -20,12 +22,22 @@
 
 import javax.inject.Inject
 
+// Length of a mainland mobile number without its country code.
+private const val PHONE_LENGTH = 11
+
+// Characters, besides whitespace, that may stand between the digit groups of a pasted number.
+private const val PHONE_SEPARATORS = "-()（）"
+
+// Spellings of the country code in front of a mobile number, once the separators are gone.
+private val PHONE_COUNTRY_CODES = listOf("+86", "0086", "86")
+
 class ReceivingAddressViewModel @Inject constructor() : BaseViewStateViewModel() {
 
     var mType: Int = 1 //1. 新增 2. 修改
     var mId: String = "" //修改的时候需要
 
     var mName = mutableStateOf("")
+    // The text as entered; the number that is submitted comes from toSubmittedPhone.
     var mPhone = mutableStateOf("")
     var mProvince = ""
     var mCity = ""
@@ -37,14 +49,39 @@
 
     var mPlaceDialog = mutableStateOf(false)
 
+    /**
+     * Returns the phone number to submit for the entered text. A mobile number written with
+     * separators or a country code is reduced to its 11 digits, e.g. "+86 138-0013-8000" becomes
+     * "13800138000". Text that is already 11 characters long, or that holds no such number, is
+     * returned unchanged.
+     */
+    private fun toSubmittedPhone(input: String): String {
+        if (input.length == PHONE_LENGTH) {
+            return input
+        }
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A code is dropped only when a full number follows it, so a short or long entry that
+        // happens to begin with 86 keeps its digits.
+        val countryCode = PHONE_COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val number = if (countryCode == null) compact else compact.removePrefix(countryCode)
+        val isMobileNumber = number.length == PHONE_LENGTH &&
+            number.startsWith("1") &&
+            number.all { it in '0'..'9' }
+        return if (isMobileNumber) number else input
+    }
+
     fun saveData() {
         if (mName.value.isEmpty()) {
             "请输入收货人姓名".show()
             return
         }
-        // Any phone that isn't exactly 11 characters is rejected, e.g. a 10-digit number; the
-        // characters themselves are not checked.
-        if (mPhone.value.isEmpty() || mPhone.value.length != 11) {
+        // A pasted mobile number is reduced to its digits first. Whatever is then not exactly 11
+        // characters is rejected, e.g. a 10-digit number; the characters of an entry that was 11
+        // long from the start are not checked.
+        val phone = toSubmittedPhone(mPhone.value)
+        if (phone.isEmpty() || phone.length != PHONE_LENGTH) {
             "请输入收货人手机号".show()
             return
         }
@@ -63,7 +100,7 @@
         // "id".
         val map = arrayMapOf(
             "receiverName" to mName.value,
-            "receiverPhone" to mPhone.value,
+            "receiverPhone" to phone,
             "province" to mProvince,
             "city" to mCity,
             "district" to mDistrict,
